The update prompt reappears on every check for as long as a newer release exists, and the only choices are to download now or "remind later". A user who deliberately stays on their current build has no way to silence it. Add a way to skip one specific version so its prompt stops appearing. A later release should still be announced normally.

For kind 0 the runnable casts its untyped fields to the activity, the latest version, the current version, the release notes and the download URL. It builds an AlertDialog whenever `activity.isFinishing()` is false. The dialog has two buttons: a positive one that hands the URL to `DialogClickHandler`, and a negative "稍后提醒" button with a null listener that just dismisses. Nothing remembers how the user answered. The caller posts this task with the server version each time a check finds a newer release, so a user who decides against one particular release sees the same dialog on every check.

The fix belongs in this dialog. I will add a neutral button, "跳过此版本", whose listener writes the offered `latestVersion` into SharedPreferences. Before building the dialog, I read that value back and compare it with `latestVersion`. `SharedPreferences` and `Context.MODE_PRIVATE` are already used in this file for the widget cache. I will keep the skip under its own preferences name and key rather than adding it to "seltelio_widget_cache". That cache file holds widget data and has nothing to do with update decisions, and its existing keys stay untouched.

I also considered a stateful listener class like `DialogClickHandler`. I don't know its kinds beyond 3, though, and this listener only stores one string, so a small anonymous `DialogInterface.OnClickListener` is simpler. That needs an import of `android.content.DialogInterface`. The listener captures `updatePrefs` and `latestVersion`. I will declare both `final` so the capture compiles under any source level the project uses. The local names `updatePrefs` and `skippedVersion` don't clash with `prefs` or the other locals in the switch's later cases.

On edge cases: I compare with `skippedVersion.equals(latestVersion)`, not the other way round. A null `latestVersion` then still shows the dialog, as it does today, instead of throwing. If `latestVersion` is null and the user taps skip, `putString` with null just removes the key, which is harmless. The match is exact string equality, so the skip covers exactly the version it was given. The existing comment about the finishing check needs updating to mention the skip. The positive and negative buttons, titles and message text stay as they are.

Example: the server offers "2.3.0" while the app runs "2.2.1". Today, every check shows the dialog. After this change the first check still shows it, now with three buttons. If the user taps "跳过此版本", "2.3.0" is stored, and the next check offering "2.3.0" finds a match and builds no dialog. When the server later offers "2.4.0", the stored value no longer matches and the dialog appears again. A test should cover these points: nothing stored means the dialog shows; a stored equal version suppresses it; a different version shows it; and tapping the neutral button persists exactly the offered version.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import cn.com.seltelio.seltelio_app.MainActivity;
@@ -84,18 +85,29 @@
         switch (kind) {
             case 0:
                 MainActivity activity = (MainActivity) owner;
-                String latestVersion = (String) value;
+                final String latestVersion = (String) value;
                 String currentVersion = (String) payload;
                 String releaseNotes = (String) notes;
                 String downloadUrl = (String) link;
-                // The dialog is only built while the activity is not finishing; releaseNotes must
-                // not be null, and empty notes are replaced by a fixed recommendation text.
-                if (!activity.isFinishing()) {
+                // A version the user chose to skip is remembered so its prompt is not shown again;
+                // any other version is still announced.
+                final SharedPreferences updatePrefs = activity.getSharedPreferences("seltelio_update_prefs", Context.MODE_PRIVATE);
+                String skippedVersion = updatePrefs.getString("skipped_version", "");
+                // The dialog is only built while the activity is not finishing and the offered
+                // version was not skipped; releaseNotes must not be null, and empty notes are
+                // replaced by a fixed recommendation text.
+                if (!activity.isFinishing() && (skippedVersion == null || !skippedVersion.equals(latestVersion))) {
                     new AlertDialog.Builder(activity).setTitle("发现 SkyLens 新版本 v" + latestVersion)
                             .setMessage("当前版本：v" + currentVersion + "\n\n"
                                     + (releaseNotes.isEmpty() ? "建议立即下载安装最新版以获得最新功能与安全加固。" : releaseNotes))
                             .setPositiveButton("立即下载更新", new DialogClickHandler(activity, downloadUrl, 3))
                             .setNegativeButton("稍后提醒", null)
+                            .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updatePrefs.edit().putString("skipped_version", latestVersion).apply();
+                                }
+                            })
                             .show();
                 }
                 break;
